When the shop list fails to load, because the request fails or the reply cannot be parsed, the screen shows a short "网络错误，请稍后重试" toast and then nothing else. The list stays empty, or keeps its old rows, and the only way to try again is to leave the screen and open it again. This happens on this screen and on the screens built on it. The user should be offered a retry in place. Errors reported by the server itself should keep showing as they do today.

Today the background thread in getHttpSource ends every failure the same way. The catch block sets what 2 with the fixed text "网络错误，请稍后重试". A reply whose error field is not "false" also gets what 2, with the server's own msg. The handler turns what 2 into a Toast.LENGTH_SHORT and does nothing more. The constructor path in onCreate is the only caller of getHttpSource, so once the toast fades nothing on screen can start the request again. For a network drop this leaves the user looking at an empty list with no way forward.

The two kinds of failure are different. A server reply with error set says something deliberate, such as an out-of-range position or a closed service. Repeating the same request would probably give the same answer, so a toast is still the right way to show it. A thrown exception covers a failed HttpConn.getStr, bad JSON, or a shop missing a field. Retrying is reasonable there, at least for the network part. So I give the catch path its own message code, what 3, and leave what 2 exactly as it is for server messages.

For what 3 the handler calls a new private method that shows an AlertDialog. The dialog uses the screen's getTitleName() as its title and the same error text as its message. It has a "重试" button that calls getHttpSource() again and a "取消" button that just closes it. I could put a retry button in the layout or set an empty view on lv_shop. But the layout is shared through R.layout.activity_list. A dialog needs nothing from the layout. AlertDialog and DialogInterface are platform classes, so the change needs only those two imports.

A retry calls getHttpSource() rather than resending a saved URL. That way it rebuilds the URL from myApp.getLat(), myApp.getLng() and getKind(), and a position that has changed since the first attempt is used. Subclasses that override getKind therefore retry with their own filter, and their title appears on the dialog without any change in them.

Concurrency stays simple. The retry can only start after the handler has received what 3, and the old thread sends that message as its last act. So no two threads ever clear and fill temshopls at the same time. temshopls is still cleared before each request, and only a full parse sets what 1. A failed retry therefore leaves shopls and the rows on screen as they were, so the comment on those fields stays true.

There are two lifecycle edges. The thread can finish after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So the method returns early when isFinishing() is true. I keep the dialog in a field, so a second failure does not stack another dialog over one still showing. onDestroy dismisses it if it is still up, then calls super.onDestroy(). The comment inside the parse loop says a missing field ends as a network error toast, which will no longer be true, so it has to say retry dialog instead.

Take a request that throws because the connection drops. Today the user gets the toast "网络错误，请稍后重试" and an empty list. With the change the user gets a dialog titled "外卖" with that same text. Tapping "重试" sends the shoplist request again with the current lat and lng and the same sendid. If that succeeds, case 1 copies the shops into shopls as before. Take instead a reply with error "true" and a msg string. Both today and afterwards, that msg shows as a short toast, and no dialog appears.

A test should open the screen with sendid "1" and force HttpConn to fail. It should check that a dialog with a retry button appears and that pressing it starts a second request. It should also check that a server error reply still gives only the toast. The existing CategoryScreensTest launch with sendid "1" keeps working, because onCreate and the success path do not change.

@@ -7,6 +7,8 @@
  */
 package com.zennetix.yh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 	 */
 	private List<ShopBean> shopls = new ArrayList<ShopBean>();
 	private List<ShopBean> temshopls = new ArrayList<ShopBean>();
+	/** The retry offer after a failed load, kept so that only one is shown at a time. */
+	private AlertDialog retryDialog;
 
 	/** The request's parameters that pick the shops. */
 	protected String getKind() {
@@ -95,10 +99,40 @@
 			case 2:
 				Toast.makeText(WaimaiActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				showRetryDialog(msg.obj.toString());
+				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Offers to run the request again after a network or parse failure. The rows already shown stay
+	 * until a retry succeeds, and a retry reads the position and getKind again.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle(getTitleName()).setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHttpSource();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void getHttpSource() {
 		final String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=shoplist&datatype=json&lat=" + myApp.getLat()
@@ -114,8 +148,8 @@
 					JSONObject json = new JSONObject(HttpConn.getStr(url, myApp));
 					if (json.getString("error").equals("false")) {
 						// Shops are nested under msg.shoplist. Each shop must carry every field
-						// read below, or getString throws and the whole load ends as a network
-						// error toast.
+						// read below, or getString throws and the whole load ends in the retry
+						// dialog.
 						JSONArray jarrayshop = json.getJSONObject("msg").getJSONArray("shoplist");
 						for (int i = 0; i < jarrayshop.length(); i++) {
 							JSONObject o = jarrayshop.getJSONObject(i);
@@ -159,7 +193,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 2;
+					// Failures of the request or the parse may pass, so they offer a retry, while
+					// errors the server reports stay a toast.
+					message.what = 3;
 					message.obj = "网络错误，请稍后重试";
 				}
 				handler.sendMessage(message);
